The irrigation duration row on the soil-moisture settings screen only shows hours and minutes. A duration under a minute appears as blank text, and one like 90 seconds reads as a plain minute, so the user sees something other than the value actually set. The row should also show leftover seconds. Whole-minute durations and the "none" text for zero should read as they do now.

In refreshUi, the text for tvDuration is built from totalMinutes, which is this.duration / 60. The integer division discards anything below a minute before the hours and minutes are worked out, and nothing later puts it back. The field itself holds seconds, so the loss happens only in the display. The worst case is a non-zero duration below 60: it gets past the check for 0, both parts come out as 0, and the row is set to an empty string, which looks as though the setting failed to load.

With a duration of 30, the present code computes totalMinutes as 0 and shows nothing; it should show "30" followed by the TIME_SECOND_S text. With 3630, totalMinutes is 60, so the row shows only "1" with the hour text, and it should add "30" with the second text after that. A duration of 5400 already gives "1" with the hour text and "30" with the minute text, and it has to keep giving exactly that.

The companion's formatDuration already splits a value into minutes and seconds and leaves out zero parts, but it has no notion of hours, so 5400 would come out as 90 minutes. Teaching it about hours would change its result for every value of 3600 and above, and the mist time and interval probably go through it too, so I leave it alone. Instead I add formatLongDuration beside it, which takes the hours off first and hands the remainder, always below 3600 for these values, to formatDuration. That keeps the minute and second wording in one place and leaves refreshUi with a simple choice between the DEVICE_BAT_NONE text and the formatted value.

The case to watch is an exact number of hours. formatDuration turns 0 into "0" with the second text, so passing it an empty remainder would make 3600 read as one hour and zero seconds. formatLongDuration therefore returns the hour text alone when nothing is left over. A value of 0 passed straight to it does get the "0" seconds text, but refreshUi handles 0 beforehand, so the row still shows DEVICE_BAT_NONE. The comment above the block, which says leftover seconds are dropped, has to change as well. The picker call just below still receives only the minutes within the hour; it is a minute picker, and this is purely about what the row displays.

A test on formatLongDuration should pin down 30, 60, 90, 3600, 3630 and 5400, since those cover each part alone and the combinations that matter. The 3600 case guards against a stray zero-seconds suffix, while 60 and 5400 guard the existing whole-minute texts. The handlers that call refreshUi after changing a value need no adjustment, because its signature stays the same and it still only reads the duration.

@@ -588,19 +588,12 @@
             this@StartWateringHumidityFragment.slider.currentProgress = this@StartWateringHumidityFragment.humidityThreshold
         }
 
-        // Seconds become hours and minutes, and leftover seconds are dropped: 5400 gives 1 hour 30
-        // minutes, while 30 yields empty text because both parts are 0.
-        if (this.duration == 0) {
-            this.tvDuration.text = LocaleText.getText(StringKey.DEVICE_BAT_NONE)
+        // 0 shows the DEVICE_BAT_NONE text; otherwise seconds become hours, minutes and leftover
+        // seconds: 5400 gives 1 hour 30 minutes, and 30 gives 30 seconds.
+        this.tvDuration.text = if (this.duration == 0) {
+            LocaleText.getText(StringKey.DEVICE_BAT_NONE)
         } else {
-            val totalMinutes = this.duration / 60
-
-            val minutes = totalMinutes % 60
-            val hours = totalMinutes / 60
-
-            this@StartWateringHumidityFragment.tvDuration.text =
-                (if (hours > 0) "$hours" + LocaleText.getText(StringKey.TIME_HOUR_S) else "") +
-                        (if (minutes > 0) "$minutes" + LocaleText.getText(StringKey.TIME_MINUTE_S) else "")
+            formatLongDuration(this.duration)
         }
         // The picker receives only the minutes within the hour: 5400 s sets 30, and 3600 s sets 0.
         this.dpDuration.setValue((this.duration / 60) % 60)
@@ -739,6 +732,23 @@
 
 
         /**
+         * Like formatDuration, but with whole hours split off first: 5400 gives "1" with the hour
+         * text and "30" with the minute text. An exact number of hours gives only the hour part,
+         * and anything below an hour reads exactly as formatDuration writes it.
+         */
+        fun formatLongDuration(seconds: Int): String {
+            val hours = seconds / 3600
+            val partHourSeconds = seconds % 3600
+            if (hours == 0) {
+                return formatDuration(partHourSeconds)
+            }
+
+            val hourText = "$hours" + LocaleText.getText(StringKey.TIME_HOUR_S)
+            return if (partHourSeconds > 0) hourText + formatDuration(partHourSeconds) else hourText
+        }
+
+
+        /**
          * Splits seconds into minutes and seconds, leaving out zero parts: 90 gives "1" with the
          * minute text and "30" with the second text, 60 gives only minutes, and 0 falls back to
          * "0" with the second text.
